The web page tests check where a tap leads by looking only at the first screen it starts. A second screen started by the same tap goes unnoticed, and a share screen opened too early while logged out could even satisfy the later check made after login. Make every navigation check prove that exactly the intended screen opens, with a readable failure when none or several do. Also cover the neighbouring cases: an ordinary link on the topic page, repeated share taps while logged out, the second sub-category, and the first back press on the jumbo page.

These tests follow a user from one screen to the next by asking the activity's shadow for `getNextStartedActivity()` and comparing the component's class name. That call takes the oldest recorded start out of a queue. Whatever else is in the queue stays there, and nothing here looks at it. So the present checks say that the expected screen was started first. They don't say that it was the only one.

The gap matters most in the sharing test, whose name promises that a topic page is shared only after login. The first click is made while logged out and the test reads one start, expecting `MemberLoginActivity`. Then it logs in, clicks again, and reads one more start, expecting `ShareSendActivity`.

Suppose the click handler forgets to return after sending the user to login, so one logged-out click records `MemberLoginActivity` and then `ShareSendActivity`. Under the present lines the first read gives the login screen and passes. The second read, after login, gives the share screen left over from the first click. It carries the same `shareUrl`, title and content, so the remaining checks very likely pass too. The one fault the test is named after gets through.

With a check that drains the queue, the same input fails at the first click: the login start is taken, the next read gives an intent for `ShareSendActivity` where null is wanted, and the message prints that intent. A correct handler records a single start per click, so the second read gives null and the test carries on as before.

I want that rule in one place, because the seckill hop, the login hop, the share hop and the goods hop all need it. A private helper, `onlyStartedActivity`, takes the activity and the expected class, checks that something was started, compares the class name, checks that nothing follows, and returns the intent. Returning it lets the seckill, share and goods hops go on using the captured extras exactly as they do now. Writing a bare `assertNull` after each existing pair would also work, but it would be easy to forget at the next hop.

The helper also improves one awkward failure. If a tap starts nothing, the present lines call `getComponent()` on null and stop with a `NullPointerException`, which tells the reader little. An explicit not-null check with the expected screen's simple name in the message says what was missing. The class name comparison itself is unchanged, so no existing check becomes weaker.

The flash-sale test feeds `pzapp:temple=time_limited_sales` to the `WebViewClient` and expects the seckill screen. Nothing says what any other link does. A client that opened the seckill page for every link would pass today. I add a case that feeds an ordinary page address built from the configured domain and expects no start and a running activity. How the client follows such a link, by loading it itself or by leaving it to the `WebView`, is its own affair, so I assert neither the return value nor the last loaded URL.

A check that nothing happened can pass for the wrong reason, for example if the page under test were not wired up at all. For that reason the new case then sends the app-scheme link through the same client of the same screen and expects the seckill page. The two links side by side show that the link decides the outcome. The case logs in first, as the flash-sale test does before its link.

The logged-out side of sharing deserves a second tap as well. A user can be sent to login, come back without logging in, and tap share again. The present test always logs in between its two clicks, so a screen that remembered having asked once and then let the share through would pass. The new case clicks twice without logging in and expects the login screen, and only that, each time. I leave the toast out of it: `getTextOfLatestToast()` would still return the text of the first click, so checking it on the second would prove nothing.

Both new web cases need the topic page opened with its title, content, image, type and share address, and with the page title delivered through the `WebChromeClient`. That block now sits inside the sharing test. I move it into `openTopicPage`, which takes the page address and returns the activity, so all three tests open the page identically. The sharing test keeps its own `page` variable because it compares `shareUrl` with it later. The comment about the title has to speak of the share button in general, since the visibility check stays behind in that test.

For the sub-categories, the present test clicks position 0 and expects `catId` `11` and `catName` `护肤`. A listener that always used the first row would satisfy that. Clicking position 1 as well catches it: such a listener gives `11` and `护肤` again, and the new lines refuse both. A listener that follows the position gives the second row's values, which are present and different.

I don't write down the second row's exact id and name. The values expected here are those of the first row, and the fixture behind the test server would have to be checked before I could state the others. Non-null and different from the first row is enough to pin that the extras follow the clicked row, and it survives a renamed fixture entry. Clicking the second row straight after the first also relies on the first start having been taken out of the queue, which the helper guarantees.

The jumbo page has the same blind spot in a smaller form. The toast tells the user to press back once more to return to the home screen, and the test checks the text and that the activity is not finishing. A first press that already started the home screen would pass both. One `assertNull` on the next started activity closes that. I don't go on to a second press: whether it finishes the activity, starts the home screen or moves the task back is something I would have to check first.

What remains is small: static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, an import for `Activity` in the helper's signature, and a sentence in the opening comment that states the rule for started screens. I expect the screens to satisfy the stricter checks already. If one doesn't, the failure is a real finding about that screen and not a reason to relax the rule.

@@ -3,18 +3,22 @@
  * test: a full-screen ad page, a topic page whose app-scheme link opens the flash-sale page,
  * sharing that topic page, and a category's sub-category list. Each test builds its activity from
  * an Intent carrying the extras the screen reads. It then checks what the shadows record: the last
- * URL a WebView loaded, the latest toast, and the next activity started. A screen reached by a
- * click is built from the captured Intent, so each hop runs with exactly the extras the previous
- * screen put in.
+ * URL a WebView loaded, the latest toast, and the next activity started. Where a start is checked,
+ * nothing else may have been started along with it. A screen reached by a click is built from the
+ * captured Intent, so each hop runs with exactly the extras the previous screen put in.
  */
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退回桌面", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The toast promises the home screen for a second press, so the first may not start it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,8 +83,7 @@
 		// Feeds the app-scheme link straight to the WebViewClient, as a tap inside the page would,
 		// without loading a page that contains it.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pzapp:temple=time_limited_sales");
-		Intent next = shadowOf(web).getNextStartedActivity();
-		assertEquals(SeckillWebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = onlyStartedActivity(web, SeckillWebViewActivity.class);
 
 		// Built from the captured Intent, so the seckill screen runs with whatever extras the web
 		// screen put in.
@@ -92,19 +97,36 @@
 	}
 
 	@Test
+	public void anOrdinaryLinkOfAWebPageStartsNoOtherScreen() {
+		// Logged in as for the flash-sale link, so that only the link makes the difference.
+		AppTest.login();
+		HomeWebviewActivity web = openTopicPage(Config.getInstance().getDOMAIN() + "page/topic.html");
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Config.getInstance().getDOMAIN() + "page/jumbo.html");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+
+		// The app-scheme link through the same client still opens its screen, so the check above
+		// did not pass merely because links do nothing here.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pzapp:temple=time_limited_sales");
+		onlyStartedActivity(web, SeckillWebViewActivity.class);
+	}
+
+	@Test
+	public void everyShareClickWhileLoggedOutOpensOnlyTheLogin() {
+		HomeWebviewActivity web = openTopicPage(Config.getInstance().getDOMAIN() + "page/topic.html");
+		View share = web.findViewById(R.id.homewebview_title_share);
+		// The second click stands for a user who came back from the login screen without logging in.
+		for (int click = 0; click < 2; click++) {
+			share.performClick();
+			onlyStartedActivity(web, MemberLoginActivity.class);
+		}
+	}
+
+	@Test
 	public void aTopicPageIsSharedOnlyAfterLogin() {
-		// As the member page's ad opens it.
 		String page = Config.getInstance().getDOMAIN() + "page/topic.html";
-		// These extras are the ones the web screen reads; the type extra is "topic" here, and the
-		// share screen is expected to receive it as "5".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebviewActivity.class).putExtra("title", "专题")
-				.putExtra("content", "好物").putExtra("clickImageUrl", page).putExtra("image", "upload/adv/m1.jpg")
-				.putExtra("type", "topic").putExtra("shareUrl", page);
-		HomeWebviewActivity web = Robolectric.buildActivity(HomeWebviewActivity.class, intent).setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webview);
-		// Delivers a page title through the WebChromeClient, as a loaded page would, before the
-		// share button's visibility is checked.
-		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "专题页");
+		HomeWebviewActivity web = openTopicPage(page);
 		View share = web.findViewById(R.id.homewebview_title_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -112,13 +134,13 @@
 		// login screen instead of the share screen.
 		share.performClick();
 		assertEquals("登录后才能分享", ShadowToast.getTextOfLatestToast());
-		assertEquals(MemberLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// A share screen started here as well would otherwise be taken for the one after login.
+		onlyStartedActivity(web, MemberLoginActivity.class);
 
 		// After login the same button, on the same activity instance, starts the share screen.
 		AppTest.login();
 		share.performClick();
-		Intent send = shadowOf(web).getNextStartedActivity();
-		assertEquals(ShareSendActivity.class.getName(), send.getComponent().getClassName());
+		Intent send = onlyStartedActivity(web, ShareSendActivity.class);
 		assertEquals(page, send.getStringExtra("shareUrl"));
 		assertEquals("专题", send.getStringExtra("title"));
 		assertEquals("好物", send.getStringExtra("content"));
@@ -152,9 +174,41 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking position 0 starts the goods list with that row's id and name as extras.
 		list.performItemClick(null, 0, 0);
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CategoryGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = onlyStartedActivity(activity, CategoryGoodsListActivity.class);
 		assertEquals("11", goods.getStringExtra("catId"));
 		assertEquals("护肤", goods.getStringExtra("catName"));
+
+		// The other row opens its own goods, not those of the first row again.
+		list.performItemClick(null, 1, 1);
+		Intent otherGoods = onlyStartedActivity(activity, CategoryGoodsListActivity.class);
+		assertNotNull(otherGoods.getStringExtra("catId"));
+		assertNotEquals("11", otherGoods.getStringExtra("catId"));
+		assertNotNull(otherGoods.getStringExtra("catName"));
+		assertNotEquals("护肤", otherGoods.getStringExtra("catName"));
+	}
+
+	/** Opens the topic page as the member page's ad does, with its page title already delivered. */
+	private static HomeWebviewActivity openTopicPage(String page) {
+		// These extras are the ones the web screen reads; the type extra is "topic" here, and the
+		// share screen is expected to receive it as "5".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebviewActivity.class).putExtra("title", "专题")
+				.putExtra("content", "好物").putExtra("clickImageUrl", page).putExtra("image", "upload/adv/m1.jpg")
+				.putExtra("type", "topic").putExtra("shareUrl", page);
+		HomeWebviewActivity web = Robolectric.buildActivity(HomeWebviewActivity.class, intent).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		// Delivers a page title through the WebChromeClient, as a loaded page would, before a test
+		// turns to the share button.
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "专题页");
+		return web;
+	}
+
+	/** Takes the next recorded start, which has to be the given screen and the only one waiting. */
+	private static Intent onlyStartedActivity(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent another = shadowOf(from).getNextStartedActivity();
+		assertNull("started along with " + screen.getSimpleName() + ": " + another, another);
+		return started;
 	}
 }
